Editing the quantity rule or product lists of an existing product set through its builder depends on call order. The single-field setters check each value against what is already stored, so switching from a minimum to an exact count, or moving a range from 2–3 to 5–8, fails unless the caller clears fields or sets them in a particular order first. The same holds when switching between "any of" and "all of" product lists. Callers should be able to replace the whole quantity rule, or the product list, in one call that is checked as a whole. The existing setters must keep their behaviour.

The product-set builder has three quantity setters: setQuantityExact, setQuantityMin and setQuantityMax. Each one validates the incoming value against the fields already held by the inner ProductSet.Builder. setQuantityExact refuses a non-null value while min or max is stored. setQuantityMin refuses a non-null value while an exact count is stored, and also requires getQuantityMax() > quantityMin when a max is present. setQuantityMax mirrors that. The rules are sound for the final state, but they are checked one field at a time against whatever is left over from the object being edited, so the valid order of calls depends on where the edit starts.

The existing javadoc on setQuantityExact admits this: to go from min = 2 to exact = 3 the caller has to clear min first. Range edits are worse, because the required order depends on the direction of the move. Take a set with min = 2 and max = 3 that should become min = 5 and max = 8. Calling setQuantityMin(5) first fails the state check "quantityMax must be greater than quantityMin" because 3 > 5 is false, so the caller has to call setQuantityMax(8) first and then setQuantityMin(5). Going back from 5–8 to 2–3 needs the opposite order, since setQuantityMax(3) would meet min = 5. Any caller that edits ranges has to work this out, or clear both bounds with nulls before setting them.

The product lists have the same shape. setProductsAny refuses a non-empty list while products_all has entries, and setProductsAll refuses one while products_any has entries. Switching a set from "all of these" to "any of these" therefore takes two calls in a specific order: clear one list with null, then set the other.

What I want is a way to replace the whole rule in one step, validated as the final state and not against leftovers. For quantities that means three operations: make the set greedy, replace the rule with an exact count, and replace it with a minimum and/or maximum. For products it means replacing the lists so that only the any-list or only the all-list holds entries. I name them clearQuantity, replaceQuantityWithExact, replaceQuantityWithRange, replaceProductsWithAny and replaceProductsWithAll.

One option the code suggests is to loosen the existing setters: let setQuantityExact silently clear min and max, for example. I am not doing that. Current callers may rely on the state checks to catch mistakes, such as a UI that accidentally sets both an exact count and a minimum. Changing those exceptions into silent overwrites would change behaviour that callers rely on today. Another option is to defer every check to build(). That would also change when and whether exceptions are thrown for existing call sequences, and build() is the common path for every edit. Adding separate replace methods keeps the single-field setters exactly as they are and gives order-free editing only to callers who ask for it.

replaceQuantityWithExact validates that a non-null count is greater than 0, using the same message text as setQuantityExact. It then clears quantity_min and quantity_max and stores the exact value. A null argument clears all three fields, which makes the set greedy. That matches the meaning of isGreedy on the wrapped object, which is true only when none of the three fields is stored. For the earlier example, a builder holding min = 2 and no max currently throws "Product set can not have both quantityMin and quantityExact" on setQuantityExact(3). With replaceQuantityWithExact(3) it ends up with exact = 3 and no bounds. After build(), getEffectiveMin and getEffectiveMax on the result both return 3, isExact is true, and isMin is false.

replaceQuantityWithRange takes a nullable min and a nullable max. It checks that each non-null bound is greater than 0, and that max is strictly greater than min when both are present. These are the same conditions and message texts the single setters use, but they are applied to the pair being stored and not to the pair already held. It then clears quantity_exact and stores both bounds. For 2–3 to 5–8, the call replaceQuantityWithRange(5, 8) passes 5 > 0, 8 > 0 and 8 > 5, and stores exactly that. Passing (5, 5) still fails with "quantityMax must be greater than quantityMin", which matches the strictness that setQuantityMin documents with its max = 5 example. Passing (null, null) leaves the set greedy, because all three fields end up cleared. A half-open range such as (3, null) gives a plain minimum, so isMin is true and isRange is false.

Every check runs before any field is touched. If a replace call throws, the builder still holds its previous rule and is not left half-cleared. The single setters already behave this way, since they check first and assign last, so the new methods follow the same pattern. clearQuantity needs no checks. It nulls the three fields, which the existing setters already show the Wire builder accepts.

For products, replaceProductsWithAny sets products_all to null and then assigns products_any directly. This follows the existing setters, which assign the list field directly so that null is accepted. replaceProductsWithAll does the mirror image. There is nothing left to validate: once the other list is cleared, the "both lists" conflict cannot arise. If the argument is null or empty, neither list has entries afterwards, so hasProductsAny and hasProductsAll on the built object both return false. I deliberately leave all_products and custom_amounts alone. They are independent flags with their own setters, and a product-list replacement should not change them.

Several comments become incomplete and need mending. The class header says the builder refuses an exact count alongside a minimum or maximum and checks each setter against values already set. That stays true for the single-field setters, but it should also mention the replace methods. The setQuantityExact javadoc tells callers to clear min first. It should also point at the one-call replacement. The setQuantityMin javadoc should note that moving a whole range may need a particular order of single calls, which the range replacement avoids. The setProductsAny javadoc should mention the product-list replacement in the same way.

Nothing outside the builder changes. The wrapper's getters, isGreedy, isExact, isRange and the product accessors read the built ProductSet exactly as before. The pricing-rule code that reads getQuantityExact, getQuantityMin, getQuantityMax and isGreedy therefore gets the same answers for any object it could build before. No stored format changes either: the new methods write only the same proto fields the existing setters write.

Tests should cover the following. Replacing min = 2 with exact 3 succeeds and clears min. Replacing range 2–3 with 5–8, and 5–8 with 2–3, succeeds in a single call either way. Replacing with (5, 5), (0, 4) or exact 0 throws and leaves the builder's previous values intact. Replacing with (null, null) or exact null yields a greedy built object. clearQuantity on a ranged set yields isGreedy true. replaceProductsWithAny on a set whose products_all has entries leaves getProductsAll null and stores the new any-list. The existing tests for setQuantityExact throwing while min is set must keep passing unchanged.

@@ -3,8 +3,10 @@
  * lists, and can build edited copies of it. Quantities are stored as nullable integers and read
  * back as BigDecimal. A set counts as greedy when no quantity is stored. The builder refuses to
  * store an exact count alongside a minimum or maximum. The nested Builder copies the backing
- * wrapper and its product set, and checks each quantity and product-list setter against values
- * already set. build() puts the product set back into the wrapper and wraps the result again.
+ * wrapper and its product set, and checks each single-field quantity and product-list setter
+ * against values already set. Its replace methods instead swap the whole quantity rule or the
+ * product lists in one call, checked as the final state. build() puts the product set back into
+ * the wrapper and wraps the result again.
  */
 package com.squareup.sdk.catalog.data.cogs.models;
 
@@ -211,7 +213,8 @@
 
     /**
      * Rejects an exact count while min or max is set, and any value of 0 or less. Null always
-     * passes, so to switch from min = 2 to exact = 3, clear min first.
+     * passes, so to switch from min = 2 to exact = 3, clear min first, or use
+     * replaceQuantityWithExact to swap the whole rule in one call.
      */
     public CatalogProductSet.Builder setQuantityExact(@Nullable Integer quantityExact) {
       PreconditionUtils.checkState(quantityExact == null || getQuantityMin() == null,
@@ -227,7 +230,9 @@
 
     /**
      * Max must stay strictly above min: with max = 5, setQuantityMin(4) passes and
-     * setQuantityMin(5) fails the state check.
+     * setQuantityMin(5) fails the state check. Because each bound is checked against the one
+     * already stored, moving a whole range may need a particular order of calls;
+     * replaceQuantityWithRange checks the new pair as a whole instead.
      */
     public CatalogProductSet.Builder setQuantityMin(@Nullable Integer quantityMin) {
       PreconditionUtils.checkState(quantityMin == null || getQuantityExact() == null,
@@ -256,8 +261,56 @@
     }
 
     /**
+     * Makes the set greedy by clearing the exact count, the minimum and the maximum together.
+     */
+    public CatalogProductSet.Builder clearQuantity() {
+      productSet.quantity_exact(null);
+      productSet.quantity_min(null);
+      productSet.quantity_max(null);
+      return this;
+    }
+
+    /**
+     * Replaces whatever quantity rule is stored with an exact count. Unlike setQuantityExact, a
+     * minimum or maximum already set is cleared instead of rejected. Null makes the set greedy.
+     * Values of 0 or less are rejected before anything is changed.
+     */
+    public CatalogProductSet.Builder replaceQuantityWithExact(@Nullable Integer quantityExact) {
+      PreconditionUtils.checkState(quantityExact == null || quantityExact > 0,
+          "quantityExact must be greater than 0");
+
+      productSet.quantity_min(null);
+      productSet.quantity_max(null);
+      productSet.quantity_exact(quantityExact);
+      return this;
+    }
+
+    /**
+     * Replaces whatever quantity rule is stored with a minimum and/or maximum, checked as a pair
+     * rather than against the bounds already set. Any exact count is cleared. Either bound may be
+     * null for an open range; both null makes the set greedy. Max must stay strictly above min.
+     * Nothing is changed when a check fails.
+     */
+    public CatalogProductSet.Builder replaceQuantityWithRange(@Nullable Integer quantityMin,
+        @Nullable Integer quantityMax) {
+      PreconditionUtils.checkState(quantityMin == null || quantityMin > 0,
+          "quantityMin must be greater than 0");
+      PreconditionUtils.checkState(quantityMax == null || quantityMax > 0,
+          "quantityMax must be greater than 0");
+      PreconditionUtils.checkState(
+          quantityMin == null || quantityMax == null || quantityMax > quantityMin,
+          "quantityMax must be greater than quantityMin");
+
+      productSet.quantity_exact(null);
+      productSet.quantity_min(quantityMin);
+      productSet.quantity_max(quantityMax);
+      return this;
+    }
+
+    /**
      * A non-empty list is refused while products_all holds entries. Null or an empty list always
-     * passes, which also clears the field.
+     * passes, which also clears the field. To switch from products_all in one call, use
+     * replaceProductsWithAny.
      */
     public CatalogProductSet.Builder setProductsAny(@Nullable List<ObjectId> productsAny) {
       PreconditionUtils.checkState(productsAny == null || productsAny.isEmpty()
@@ -275,6 +328,30 @@
           "Product set can not have both productsAny and productsAll");
 
       // Assigned directly so that null is accepted.
+      productSet.products_all = productsAll;
+      return this;
+    }
+
+    /**
+     * Replaces the product lists so that only products_any can hold entries: products_all is
+     * cleared instead of rejected. With null or an empty list, neither list holds entries.
+     * all_products and custom_amounts are left as they are.
+     */
+    public CatalogProductSet.Builder replaceProductsWithAny(@Nullable List<ObjectId> productsAny) {
+      // Assigned directly so that null is accepted.
+      productSet.products_all = null;
+      productSet.products_any = productsAny;
+      return this;
+    }
+
+    /**
+     * Replaces the product lists so that only products_all can hold entries: products_any is
+     * cleared instead of rejected. With null or an empty list, neither list holds entries.
+     * all_products and custom_amounts are left as they are.
+     */
+    public CatalogProductSet.Builder replaceProductsWithAll(@Nullable List<ObjectId> productsAll) {
+      // Assigned directly so that null is accepted.
+      productSet.products_any = null;
       productSet.products_all = productsAll;
       return this;
     }
